HorizontalRecyclerView is meant to decide per gesture whether its parent may intercept, but what it learns from one touch leaks into the next. A sideways drag that ends with item 0 fully visible can leave the next touch unprotected. A drag that starts with item 0 fully visible is judged, once that item scrolls off, by the previous touch's direction and start point, so the parent can take a sideways drag. Every touch should be judged only on its own movement, wherever the list stands when it begins or ends. The parent must stay free whenever it is free today.

The header promises a decision per gesture, but dispatchTouchEvent really decides per event. For each event it works out isSlidingToLast, and only in the else branch does it look at the gesture at all. The list scrolls while the finger is down, so isSlidingToLast can flip in the middle of a drag. When it does, the gesture bookkeeping misses part of the story.

The state is spread over two places, horizontalLocked and touchState, plus the start coordinates. horizontalLocked is cleared on ACTION_UP or ACTION_CANCEL, but only in the else branch. The start point and TOUCH_STATE_SCROLL are set only when handleHorizontalTouch sees ACTION_DOWN, which also needs the else branch. touchState is never put back to rest on lift, because dispatchTouchEvent catches both ending actions before handleHorizontalTouch can. The ending case inside that method is therefore dead code that looks like a safety net.

The first failure is a lock that outlives its drag. Say item 0 is partly hidden, the finger goes down at (300,100) and moves to (320,100). The dx is 20, above the slop of 8, so horizontalLocked becomes true. The list scrolls until item 0 is fully visible and the finger lifts. That ACTION_UP lands in the free branch and horizontalLocked stays true. If the list then moves on, through a closing fling or a scroll from code, the next ACTION_DOWN finds the flag set, skips handleHorizontalTouch, and the parent is never asked to keep its hands off.

The second failure runs the other way. A sideways drag in the middle of the list ends there, which clears horizontalLocked but leaves touchState at TOUCH_STATE_HORIZONTAL_SCROLL. The next drag starts at (300,100) with item 0 fully visible, so its ACTION_DOWN is not recorded. Once the list has moved far enough to hide part of item 0, the following ACTION_MOVE enters the method, matches the horizontal case, and passes horizontalLocked, now false, to the parent. A plainly sideways drag is offered to the parent because of how the previous one ended.

A variant comes from a tap in the middle of the list. It leaves TOUCH_STATE_SCROLL and its own start point behind. If that tap was at (40,200) and the next drag starts at (300,100) from the free position, the first move after item 0 slips out of view is measured from x 40. It counts as sideways whatever the finger is doing, and the lock it sets blocks nothing, since it relies on a request that only a recorded ACTION_DOWN makes.

All three share one cause: the gesture is followed only while the parent is not free. So I want every event to pass through handleHorizontalTouch, with the free state passed along as a fact about the moment. Following the finger and steering the parent become separate questions. The start point, the direction and the reset on lift no longer depend on where the list happens to be.

Clearing horizontalLocked in the free branch as well would be the smallest change, but it mends only the first failure. The start point would still be missing for drags that begin at item 0. The other tempting route is to compute isSlidingToLast once on ACTION_DOWN and hold it for the whole gesture. That would make things consistent, yet it takes away something that works now: a drag that brings item 0 fully into view frees the parent from that point on. I want to keep that, so the condition stays evaluated per event.

With the direction tracked all the time, horizontalLocked has no job left. It exists partly because a vertical drag also enters TOUCH_STATE_HORIZONTAL_SCROLL and needs something to tell it apart. I give the vertical direction its own state and drop the flag, which leaves a single field that says what the gesture is. Two fields that must be reset together are how this bug came about, so I prefer one.

The block also has to be asked for again during the drag. Today a sideways lock simply trusts that ACTION_DOWN already blocked the parent, and that is untrue for a drag that begins in the free state. So each ACTION_MOVE outside the free state repeats the request that fits the state: true while undecided or sideways, false once vertical. Where the parent is already blocked, the repeat should change nothing. A small private helper keeps the check for the free state in one spot, while dispatchTouchEvent still passes false whenever the parent is free.

Running the second example through the new logic, ACTION_DOWN at (300,100) is recorded even though item 0 is fully visible, and the parent stays free. A move to (280,100) gives a dx of 20 and marks the gesture sideways, still without blocking. When a later move arrives with item 0 partly hidden, the parent is asked with true, where today it gets false. In the first example the lift resets the state in the free branch too, so the next ACTION_DOWN outside it blocks the parent as intended.

I take care not to shift the timing of a vertical drag. At present the move that crosses the slop only sets the state, and the move after it passes false. The new cases keep that order: the crossing move still counts as undecided when it makes its request, and the next one releases the parent. The test order of the axes stays as well, so a move past the slop on both still goes to the sideways side.

An ACTION_MOVE that arrives while the state is at rest matches none of the cases and makes no request, which is what happens now too. A second finger changes nothing either, because the pointer actions match none of the cases in the switch. A drag that has been judged vertical while the parent was free keeps that verdict after item 0 slides away, just as a vertical drag begun elsewhere does.

For callers the surface stays the same, since everything I touch beyond the override's body is private. The hot long video item view binds this widget and hands it out through a getter, and nothing about that use has to change. What can be noticed is the behaviour itself: a sideways swipe that starts on the first item now holds on to the finger once that item is partly hidden.

A test should put the view in a parent that records the interception requests and feed it events while the visible position is controlled. The cases worth pinning are a lift with item 0 fully visible followed by a touch elsewhere, a drag that begins at item 0 and leaves it after an earlier sideways drag, and the same after an earlier tap. It should also check that reaching item 0 in the middle of a drag still passes false, and that a vertical drag in the middle of the list is released on the move after the one that crosses the slop.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that decides, per gesture, whether its parent may intercept touches. When item 0 is
  * fully visible, or a list shorter than minItemCount shows its last item fully, the parent is free
- * to intercept. Otherwise each ACTION_DOWN blocks the parent, and the first move past an 8-pixel
- * slop decides. A sideways move sets horizontalLocked and keeps the parent blocked until the
- * finger lifts, while a vertical move hands the drag back.
+ * to intercept. Otherwise the parent is blocked, and the first move past an 8-pixel slop decides:
+ * a sideways move keeps it blocked, while a vertical move hands the drag back. The gesture is
+ * followed from ACTION_DOWN to lift in both cases, so a drag that scrolls item 0 out of full view
+ * is judged by its own movement, and nothing of it is left over for the next touch.
  */
 package com.lorrofen.flow.commonui.widget;
 
@@ -23,8 +24,7 @@
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLL = 1;
     private static final int TOUCH_STATE_HORIZONTAL_SCROLL = 2;
-    //水平滚动类型
-    private boolean horizontalLocked;
+    private static final int TOUCH_STATE_VERTICAL_SCROLL = 3;
     //触屏按下坐标Y
     private float startY;
     //触屏按下坐标X
@@ -64,52 +64,57 @@
                 || (getAdapter().getItemCount() < minItemCount && layoutManager.findLastCompletelyVisibleItemPosition() == getAdapter().getItemCount() - 1);
         if (isSlidingToLast) {
             getParent().requestDisallowInterceptTouchEvent(false);
-            dispatch = super.dispatchTouchEvent(ev);
-        } else {
-            // Clearing horizontalLocked on lift lets the next ACTION_DOWN reach
-            // handleHorizontalTouch; while it is set, events skip that method and the parent stays
-            // blocked from the earlier ACTION_DOWN.
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                //当屏幕Touch响应结束时，恢复水平滚动状态
-                horizontalLocked = false;
-            } else if (!horizontalLocked) {
-                handleHorizontalTouch(ev);
-            }
+        }
+        // isSlidingToLast can change while the finger is down, because the list scrolls under it.
+        // The gesture is therefore followed in both cases; otherwise its start point, direction
+        // or lift would be missed and the values of an earlier touch used instead.
+        handleHorizontalTouch(ev, isSlidingToLast);
 
-            dispatch = super.dispatchTouchEvent(ev);
-        }
+        dispatch = super.dispatchTouchEvent(ev);
         return dispatch;
     }
 
     /**
-     * 水平滚动判断
+     * 仅当父控件不能自由拦截时，才根据手势改变拦截状态
+     *
+     * @param disallow   是否禁止父控件拦截
+     * @param parentFree 父控件当前是否可以自由拦截
      */
-    private void handleHorizontalTouch(MotionEvent event) {
+    private void disallowParentIntercept(boolean disallow, boolean parentFree) {
+        if (!parentFree) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * 水平滚动判断，手势从按下到抬起的所有事件都经过这里
+     *
+     * @param parentFree 父控件当前是否可以自由拦截，为true时只跟踪手势
+     */
+    private void handleHorizontalTouch(MotionEvent event, boolean parentFree) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
                 startX = event.getX();
                 touchState = TOUCH_STATE_SCROLL;
                 //禁止父控件拦截事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true, parentFree);
                 break;
 
             //事件完成
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (touchState == TOUCH_STATE_HORIZONTAL_SCROLL) {
-                    touchState = TOUCH_STATE_REST;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    horizontalLocked = false;
-                } else {
-                    touchState = TOUCH_STATE_REST;
-                }
+                //手势结束，滑动方向不保留到下一次触摸
+                touchState = TOUCH_STATE_REST;
                 break;
 
             //事件滚动
             case MotionEvent.ACTION_MOVE:
                 switch (touchState) {
                     case TOUCH_STATE_SCROLL:
+                        // The parent may have been free at ACTION_DOWN and not be any more, so the
+                        // block is asked for again while the direction is open.
+                        disallowParentIntercept(true, parentFree);
                         float currentMoveY = event.getY();
                         float currentMoveX = event.getX();
                         // X is tested before Y. From a down point of (100,100), a move to
@@ -121,27 +126,20 @@
                         if (dx > TOUCH_SLOP) {
                             //按照X方向滑动来处理
                             touchState = TOUCH_STATE_HORIZONTAL_SCROLL;
-                            startX = currentMoveX;
-                            //水平滚动
-                            horizontalLocked = true;
-                            // From here on, dispatchTouchEvent skips this method until lift,
-                            // because horizontalLocked is now true.
-                            return;
-                        }
-                        // The vertical case also enters TOUCH_STATE_HORIZONTAL_SCROLL but leaves
-                        // horizontalLocked false, so the next MOVE reaches the branch below and
-                        // passes false, letting the parent take the drag.
-                        if (dy > TOUCH_SLOP) {
+                        } else if (dy > TOUCH_SLOP) {
                             //按照Y方向滑动来处理
-                            touchState = TOUCH_STATE_HORIZONTAL_SCROLL;
-                            startY = currentMoveY;
-                            //上下滚动
-                            horizontalLocked = false;
+                            touchState = TOUCH_STATE_VERTICAL_SCROLL;
                         }
                         break;
+                    // The direction is settled until lift. It is applied on every further MOVE,
+                    // because the list can leave the free state in the middle of the drag.
                     case TOUCH_STATE_HORIZONTAL_SCROLL:
-                        //处理滚动的逻辑
-                        getParent().requestDisallowInterceptTouchEvent(horizontalLocked);
+                        //水平滚动
+                        disallowParentIntercept(true, parentFree);
+                        break;
+                    case TOUCH_STATE_VERTICAL_SCROLL:
+                        //上下滚动，交还给父控件
+                        disallowParentIntercept(false, parentFree);
                         break;
                 }
         }
